Options meant only for scheduled posts, such as editing, duplicating, sending or deleting a post, currently claim to apply to any project. Asking one of them whether it suits a project always gets a yes, with or without the editor flag, and only the two hidden flags keep it out of the project options. Project options already refuse every scheduled post, so the refusal should work both ways: a post option must turn down every project. It should also not be possible to add an option that accepts all projects merely because nobody stated its condition. What is offered for scheduled posts must stay as it is.

Action mixes two kinds of entry in one enum, and each kind has its own predicate. A project option is judged by condition, which takes the project, its restrictions and the editor flag. A post option is judged by condition(post), which runs postCondition. Both predicates have a default in the constructor, so an entry that cares about one kind says nothing about the other. The trouble is that the two defaults point in opposite directions.

For posts the default is DefaultPostCondition, and the header comment says project entries therefore fail every condition(post). That is the safe answer. For projects the default is DefaultCondition, which by the same comment accepts every project. EDIT_POST, DUPLICATE_POST, POST_NOW and DELETE_POST all leave condition out, so each of them says yes to any project it is asked about. That is simply wrong, since none of the four is an action on a project.

What hides the mistake today is the pair of positional trues on those four entries, which set isHiddenInProject and isHiddenInEditor. Whoever reads the flags before asking condition never notices. But condition is a public property, and nothing in its type or name says that its answer counts only once the flags have been read. The flags are also easy to get wrong: two bare booleans in a row, repeated on four entries and explained only by a comment above the first. An entry that dropped one of them would pass for every project on that side.

Take POST_NOW with some project, null restrictions and the editor flag false. At present condition is DefaultCondition and the result is true. With the new lines the entry carries a condition that ignores its three arguments, and the result is false. Setting the editor flag to true gives the same pair of answers, true now and false afterwards. Calling POST_NOW.condition(post) runs PostNowCondition in both cases, so the scheduled post side does not move.

The smallest repair would be to pass a rejecting condition on each of the four entries. I do not like it, because it adds a third thing to repeat beside the two trues, and the next post option could forget it just as easily. Turning the default itself from accepting to rejecting is also possible, but then a project option written without a condition would silently never appear, which is a quieter version of the same fault. What I want is for a post option to be one thing, stated once.

So I add a secondary constructor that takes a title, an icon and a post condition, and delegates to the primary one with both hidden flags set and a condition that returns false. The four post entries then say only what differs between them. I also take the default off condition in the primary constructor. An entry must now either state its project condition or be a post option, and forgetting to choose is a compile error instead of an option that accepts everything. DefaultCondition is no longer named in the constructor; I leave its declaration alone, since other code may still use it.

Overload resolution deserves a moment's thought, because both constructors have a parameter called postCondition. With condition required, the primary constructor cannot be called with just a title, an icon and postCondition, so the four post entries can only mean the new one. The project entries next to them, such as DUPLICATE and SETTINGS, pass condition by name, which the new constructor does not have, so they still reach the primary. If some project entry did rely on the default, the compiler would point at it straight away.

The flags keep their values: both are true on the four post options, as they are now, so code that filters on them first should see no difference. The only caller that gets a new answer is one that asks a post option's condition about a project directly, and for such a caller true was misleading. I expect the project options screen to check the flags anyway, but that is worth confirming when I go through the places that call condition. Entry names and their order stay put.

Several comments have to follow. The header says post entries keep DefaultCondition, which stops being true, and the note about the two positional trues loses its subject. The remark that both flags keep a post option out of ProjectOptions belongs on the new constructor, where the flags are now set, and condition(post) can instead say how project options behave there.

A test should pin the symmetry and not the wiring. For each of the four post options, condition should be false for a project with the editor flag both off and on, and isHiddenInProject and isHiddenInEditor should both be true. For a project option such as SETTINGS, condition(post) should be false. One check that a post option still gives the verdict of its own post condition for a scheduled post would round it off.

@@ -2,9 +2,9 @@
  * Enumerates the toolbar options for projects and scheduled posts, each with a title and icon
  * resource, two hidden flags and a pair of predicates. A project option is tested by calling
  * condition with the project, its restrictions and the editor flag; a post option is tested
- * through condition(post), which runs postCondition. Project entries keep DefaultPostCondition, so
- * they fail every condition(post). Post entries keep DefaultCondition, which accepts every
- * project.
+ * through condition(post), which runs postCondition. Each kind of entry turns down what belongs to
+ * the other: project entries keep DefaultPostCondition, so they fail every condition(post), and
+ * post entries go through the constructor for post options, whose condition fails every project.
  */
 package com.dorderio.app.widget
 
@@ -23,13 +23,17 @@
  * scheduled post (ScheduledPostOptionsFragment). [condition] decides whether a project option is
  * offered, with the editor flag set when opened from the editor; [postCondition] whether a post
  * option is offered.
+ *
+ * A project option has to state its [condition]; there is no default, so that no entry accepts
+ * every project by omission. A post option states only its [postCondition] and uses the secondary
+ * constructor.
  */
 enum class Action(
     @StringRes private val titleId: Int,
     @DrawableRes private val iconId: Int,
     val isHiddenInProject: Boolean = false,
     val isHiddenInEditor: Boolean = false,
-    val condition: (Project, JSONObject?, Boolean) -> Boolean = DefaultCondition,
+    val condition: (Project, JSONObject?, Boolean) -> Boolean,
     private val postCondition: (ScheduledPost) -> Boolean = DefaultPostCondition
 ) : ToolbarItem {
     /**
@@ -44,10 +48,10 @@
     DUPLICATE(R.string.action_duplicate, R.drawable.ic_content_copy_24dp, condition = DuplicateCondition),
     VIEW_ANNOTATE_SIGN(R.string.view_annotate_sign, R.drawable.ic_picture_as_pdf_24dp, isHiddenInEditor = true, condition = ViewAnnotateSignCondition),
     /**
-     * The two positional trues are isHiddenInProject and isHiddenInEditor. DUPLICATE_POST,
-     * POST_NOW and DELETE_POST pass them the same way.
+     * A post option, like DUPLICATE_POST, POST_NOW and DELETE_POST. All four use the secondary
+     * constructor, which hides them from projects and makes their condition fail.
      */
-    EDIT_POST(R.string.edit_post, R.drawable.ic_edit_24dp, true, true, postCondition = EditPostCondition),
+    EDIT_POST(R.string.edit_post, R.drawable.ic_edit_24dp, postCondition = EditPostCondition),
     /**
      * MERGE and CONVERT share the convert title, and both of their conditions return a constant
      * false.
@@ -75,13 +79,34 @@
     CONVERT(R.string.convert, R.drawable.ic_sync_24dp, isHiddenInEditor = true, condition = ConvertCondition),
     VERSIONS(R.string.version_history, R.drawable.ic_access_time_24dp, isHiddenInProject = true, condition = VersionsCondition),
     SETTINGS(R.string.project_settings, R.drawable.ic_tune_24dp, condition = SettingsCondition),
-    DUPLICATE_POST(R.string.action_duplicate, R.drawable.ic_content_copy_24dp, true, true, postCondition = DuplicatePostCondition),
-    POST_NOW(R.string.send_post_now, R.drawable.ic_send_24dp, true, true, postCondition = PostNowCondition),
+    DUPLICATE_POST(R.string.action_duplicate, R.drawable.ic_content_copy_24dp, postCondition = DuplicatePostCondition),
+    POST_NOW(R.string.send_post_now, R.drawable.ic_send_24dp, postCondition = PostNowCondition),
     ARCHIVE(R.string.archive, R.drawable.ic_remove_24dp, isHiddenInEditor = true, condition = ArchiveCondition),
     DELETE(R.string.delete_project, R.drawable.ic_delete_24dp, isHiddenInEditor = true, condition = DeleteCondition),
-    DELETE_POST(R.string.action_delete, R.drawable.ic_delete_24dp, true, true, postCondition = DeletePostCondition);
+    DELETE_POST(R.string.action_delete, R.drawable.ic_delete_24dp, postCondition = DeletePostCondition);
 
-    /** A post option never shows in ProjectOptions: both hidden flags are set on it. */
+    /**
+     * Builds a post option. It never shows in ProjectOptions: both hidden flags are set on it, and
+     * its [condition] turns every project down, with or without the editor flag. The answer is
+     * therefore right even for a caller that does not look at the hidden flags.
+     */
+    constructor(
+        @StringRes titleId: Int,
+        @DrawableRes iconId: Int,
+        postCondition: (ScheduledPost) -> Boolean
+    ) : this(
+        titleId,
+        iconId,
+        isHiddenInProject = true,
+        isHiddenInEditor = true,
+        condition = { _, _, _ -> false },
+        postCondition = postCondition
+    )
+
+    /**
+     * Whether this option is offered for [post]. A project option is offered for none, as it keeps
+     * DefaultPostCondition.
+     */
     fun condition(post: ScheduledPost): Boolean = postCondition(post)
 
     // ToolbarItem is a Java interface, so its getters are overridden as functions.
